Every request method in GameModel repeats the same plumbing. It declares a raw HashMap, looks up the game service and then wraps the map in a body. Because the map variable is raw, the compiler accepts a field value of any type, although every field here is meant to be text.

Rework the class so that the plumbing is written once, each method reads as its endpoint plus its fields, and a non-String field value fails to compile. Public signatures, field names, null handling and the requests sent must stay exactly as they are, so callers notice nothing.

The seven request methods all have the same shape. Each creates a map with room for two entries, puts in zero, one or two fields, fetches GameService from RetrofitManager, and passes createBody(hashMap) to one endpoint. Only the field names, the values and the endpoint differ, yet those are the parts a reader has to pick out from the rest. In getQuickSud, sudGameList and sudGameLogin the map line does nothing except supply an empty map.

The repetition also hides a typing hole. The object is created as HashMap<String, String>, but the variable is declared as plain HashMap, so the type arguments are lost at once. A line such as hashMap.put("game_id", 1001) compiles with no more than an unchecked warning and stores an Integer. Depending on how createBody serialises values, the server could then probably receive a number where it expects text. No present method does this, because all the parameters are String, but nothing would stop the next one from doing it.

The smallest fix would be to declare each variable as HashMap<String, String>. That closes the hole but leaves seven copies of the plumbing, and it changes the static type handed to createBody. Whether createBody takes that parameterisation still has to be checked; if it is declared for Object values, the call would stop compiling. I prefer to keep handing it a plain HashMap, as today, and to enforce the String rule one step earlier, where the fields are added.

So I want a small private holder for the fields of one request, called RequestFields. Its add method takes a String name and a String value and returns the holder, so fields chain, and toMap gives the finished map under the raw type createBody already receives. A varargs helper taking alternating names and values would be shorter, but an odd number of arguments or a swapped pair would compile and only go wrong at run time. With add, a name and its value always travel together.

The service lookup goes into a private gameService method. I deliberately do not keep the service in a field. The class comment promises that no state is held between calls, and RetrofitManager may rebuild its services when settings change, so looking the service up on every call is the behaviour to preserve. The method returns GameService, which has to be compatible with what createService gives today, since the endpoints are already called directly on its result.

Take createSudGame("1001", "Ludo"). Under the present lines the map ends up with game_id mapped to 1001 and game_name mapped to Ludo, and goes to createBody. Under the new lines the two add calls put the same two pairs, in the same order, into a HashMap created with the same initial capacity of 2. The contents and the iteration order are therefore the same, which matters if the body is written out by walking the map. For sudGameList() both forms hand over an empty map, never null.

Null needs the same care. Today createSudGame(null, "Ludo") stores a null under game_id and passes it on, because HashMap accepts null values. The add method simply calls put, so the key is still present with a null value. It would be easy to skip nulls in a shared helper, but that would turn a null field into a missing one for every endpoint at once, sudChannelList with its since_id included. The note about nulls currently sits inside createSudGame; it belongs on add, where it now covers every field.

There is one aliasing point. toMap returns the holder's own map rather than a copy. That is safe because every request creates a new RequestFields and drops it straight after the call, so even if createBody puts extra entries into the map, they cannot leak into another request. It is also what happens now, with a fresh local map each time. The holder is a static nested class, so it carries no reference to the model.

For callers nothing moves. The fragment, the live room presenter, the match screen, the room list screen and the game dialog all use the public methods by their current names, parameters and result types, and those signatures stay put; Kotlin's quickSud property still resolves to getQuickSud. The class comment does need a small correction, though: with a private method that returns a service, it is no longer true that every method returns an Observable, so that wording should speak of public methods.

A test should pin down the request content rather than the helper. With a mock server behind the service, I would check that createSudGame sends game_id and game_name with the values given, that sudMatch, sudChannelList and joinSudGame each send their single field, and that a null argument gives the same body before and after the rework. The three methods without fields should send the same body as they do today. The String rule needs no run-time test, since the compiler enforces it in the signature of add.

@@ -1,9 +1,9 @@
 /*
  * Builds the request Observables for game server calls: quick-game info, creating and joining game
- * rooms, matching, and listing games, login data and rooms. Each method puts its arguments into a
- * string map, turns the map into a request body with the inherited createBody, and calls the
+ * rooms, matching, and listing games, login data and rooms. Each public method puts its arguments
+ * into a string map, turns the map into a request body with the inherited createBody, and calls the
  * matching GameService endpoint through a service from RetrofitManager. The class keeps no state
- * between calls, and every method returns its Observable without subscribing to it.
+ * between calls, and every public method returns its Observable without subscribing to it.
  */
 package com.melrinex.phtt.frame.sud.model;
 
@@ -30,62 +30,79 @@
     public Observable<HttpResult<GameInfoEntity>> getQuickSud() {
         // No fields are added here, so the body is built from an empty map; sudGameList and
         // sudGameLogin do the same.
-        HashMap hashMap = new HashMap<String, String>(2);
-        return RetrofitManager.createService(GameService.class).getQuickSud(createBody(hashMap));
+        return gameService().getQuickSud(createBody(new RequestFields().toMap()));
     }
 
     /**
      * 创建SUDGame房间
      */
     public Observable<HttpResult<BroadCastJoinEntity>> createSudGame(String gameId, String gameName) {
-        HashMap hashMap = new HashMap<String, String>(2);
-        // HashMap accepts null, so a null gameId or gameName is put in as is and reaches
-        // createBody unchanged.
-        hashMap.put("game_id", gameId);
-        hashMap.put("game_name", gameName);
-        return RetrofitManager.createService(GameService.class).createSudGame(createBody(hashMap));
+        return gameService().createSudGame(createBody(new RequestFields()
+                .add("game_id", gameId)
+                .add("game_name", gameName)
+                .toMap()));
     }
 
     /**
      * 游戏匹配
      */
     public Observable<HttpResult> sudMatch(String gameId) {
-        HashMap hashMap = new HashMap<String, String>(2);
-        hashMap.put("game_id", gameId);
-        return RetrofitManager.createService(GameService.class).sudMatch(createBody(hashMap));
+        return gameService().sudMatch(createBody(new RequestFields().add("game_id", gameId).toMap()));
     }
 
     /**
      * 游戏列表
      */
     public Observable<HttpResult<SudGameEntity>> sudGameList() {
-        HashMap hashMap = new HashMap<String, String>(2);
-        return RetrofitManager.createService(GameService.class).sudGameList(createBody(hashMap));
+        return gameService().sudGameList(createBody(new RequestFields().toMap()));
     }
 
     /**
      * 游戏登录信息
      */
     public Observable<HttpResult<SudGameEntity>> sudGameLogin() {
-        HashMap hashMap = new HashMap<String, String>(2);
-        return RetrofitManager.createService(GameService.class).sudGameLogin(createBody(hashMap));
+        return gameService().sudGameLogin(createBody(new RequestFields().toMap()));
     }
 
     /**
      * 房间列表
      */
     public Observable<HttpResult<BroadCastListEntity>> sudChannelList(String sinceId) {
-        HashMap hashMap = new HashMap<String, String>(2);
-        hashMap.put("since_id", sinceId);
-        return RetrofitManager.createService(GameService.class).sudChannelList(createBody(hashMap));
+        return gameService().sudChannelList(createBody(new RequestFields().add("since_id", sinceId).toMap()));
     }
 
     /**
      * 加入房间
      */
     public Observable<HttpResult<BroadCastJoinEntity>> joinSudGame(String channelId) {
-        HashMap hashMap = new HashMap<String, String>(2);
-        hashMap.put("channel_id", channelId);
-        return RetrofitManager.createService(GameService.class).joinSudGame(createBody(hashMap));
+        return gameService().joinSudGame(createBody(new RequestFields().add("channel_id", channelId).toMap()));
+    }
+
+    /**
+     * Looks the service up anew for every request, so nothing is kept between calls.
+     */
+    private GameService gameService() {
+        return RetrofitManager.createService(GameService.class);
+    }
+
+    /**
+     * Collects the fields of one request. Names and values are both String, so a value of any
+     * other type does not compile. Create a new instance for each request.
+     */
+    private static final class RequestFields {
+        private final HashMap<String, String> values = new HashMap<String, String>(2);
+
+        // HashMap accepts null, so a null value is put in as is and reaches createBody
+        // unchanged.
+        RequestFields add(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // Returns the map itself, not a copy, under the raw type that is passed on to
+        // createBody.
+        HashMap toMap() {
+            return values;
+        }
     }
 }
